The record button sends its four notifications (start, stop, reset, permission denied) through four separate copies of the same loop over the snapshot of listeners. Each one repeats the iteration and relies on the author remembering to go through the snapshot helper, not the live list. Adding an event or changing how listeners are reached means touching every copy. I want one place that decides who is notified and in what order, with each call site naming only the event. Order, snapshot semantics and timing relative to state changes must not change.

Today the button notifies listeners from four spots. The permission-denied branch of ACTION_DOWN, the accepted press right after it, the ACTION_UP branch once recording is cleared, and resetState while recording. Each one writes the same three lines, a for loop over listeners() that calls one interface method. listeners() builds a fresh ArrayList with recordListener first, when it is non-null, followed by everything in recordListeners. Its comment says this copy lets a listener swap recordListener or edit recordListeners mid-notification without breaking the loop.

The weakness is that the snapshot rule is a convention each loop has to follow. recordListeners is a public, mutable field, and the page's helper code adds to it directly. So the next person adding an event could easily iterate recordListeners, or forget recordListener, and reintroduce a concurrent-modification risk or a missed listener. The four loops also make it harder to see that every event follows exactly the same delivery path.

I want to replace listeners() with a single private method that takes the event, builds the snapshot, and calls the matching interface method on each entry. Each call site then becomes one line. The method is private and the RecordListener interface does not change, so callers like PageVoiceImageListener and the guide stage's listener see nothing different.

How should the event be named? The code suggests a few options. A functional interface with lambdas would be compact, but the file uses no lambdas anywhere, and I would rather not lean on desugaring for a widget. Passing the interface method through reflection is clearly worse. A small private enum with a switch inside the loop stays in the file's plain style and keeps each dispatch readable. The switch covers every constant, and the enum is private, so no outside code can pass an unexpected value.

Ordering around state changes has to stay exactly as it is, because behaviour depends on it. In ACTION_DOWN, recording = true still happens before the start notification. In ACTION_UP, recording = false and setEnabled(false) still come before the stop notification, so a listener that re-enables the button in onStop leaves it enabled, as the comment there promises. In resetState the image reset and recording = false still come first. The permission branch still returns false right after notifying. Only the loop body moves, never its position relative to these statements.

The snapshot is still taken once per notification, before any listener runs. Take a press with permission granted, recordListener A and one extra listener B in recordListeners, where A clears recordListeners inside onStart. With the present lines, listeners() returns [A, B] before the loop, so B still gets onStart, and the next event goes to A alone. With the new method the copy is built at the top, so the same two calls happen in the same order, and a later release sends onStop only to A. A second case is a release with recording false, for example after a denied press that some parent still routes. Both versions skip the notification entirely and return true, since the recording check around it is untouched.

Nothing else in the file needs to change. The class comment says every event goes to recordListener first and then to each extra listener through a fresh snapshot list, and that stays true. I keep the snapshot explanation on the new method so that reasoning lives next to the only copy. I also add a short line in the file's own language noting the delivery order.

A test should pin down six things. Each gesture produces exactly one call of the right method per listener. recordListener is called before extra listeners. A listener that changes recordListeners or recordListener during a callback does not affect the delivery already in progress. isEnabled() is already false inside onStop. A cancelled gesture while recording should produce onReset, and one while idle should produce nothing. A denied press should yield only onPermissionDenied and leave recording false.

@@ -65,17 +65,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    for (RecordListener listener : listeners()) {
-                        listener.onPermissionDenied();
-                    }
+                    notifyListeners(Event.PERMISSION_DENIED);
                     // Returning false on a denied press means this view receives no later events
                     // of that gesture, so no stop or reset follows.
                     return false;
                 }
                 recording = true;
-                for (RecordListener listener : listeners()) {
-                    listener.onStart();
-                }
+                notifyListeners(Event.START);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a release after an accepted press stops recording; any other release is
@@ -85,9 +81,7 @@
                     // Disabling before notifying means a listener that re-enables the button in
                     // onStop leaves it enabled.
                     setEnabled(false);
-                    for (RecordListener listener : listeners()) {
-                        listener.onStop();
-                    }
+                    notifyListeners(Event.STOP);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -108,23 +102,41 @@
         imageView.setImageResource(R.drawable.xlx_voice_detail_voice_btn_image_dialog);
         if (recording) {
             recording = false;
-            for (RecordListener listener : listeners()) {
-                listener.onReset();
-            }
+            notifyListeners(Event.RESET);
         }
     }
 
     /**
+     * 通知所有监听：先 recordListener，再 recordListeners。
      * Copying into a new list lets a listener change recordListener or recordListeners during a
      * notification without disturbing the loop.
      */
-    private List<RecordListener> listeners() {
+    private void notifyListeners(Event event) {
         List<RecordListener> all = new ArrayList<>();
         if (recordListener != null) {
             all.add(recordListener);
         }
         all.addAll(recordListeners);
-        return all;
+        for (RecordListener listener : all) {
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case RESET:
+                    listener.onReset();
+                    break;
+                case PERMISSION_DENIED:
+                    listener.onPermissionDenied();
+                    break;
+            }
+        }
+    }
+
+    private enum Event {
+        START, STOP, RESET, PERMISSION_DENIED
     }
 
     public interface RecordListener {
